The chat screen's lambda picks its role from a bare int id and then trusts callers to use the matching entry point. Any id other than 0 silently becomes the feedback dialog. Calling invoke(Object) on the binding instance inflates a layout and throws it away. Calling invoke() on the feedback instance before a back press shows a dialog that crashes on dismiss. The four-level nested lookup also hides the simple "find each child or fail" rule.

Restructure the class so the two roles are explicit. Unknown ids and wrong entry points should fail immediately with a clear message, not later or silently. The existing binding result, the missing-view message and the dialog behaviour stay the same.

The class does two unrelated jobs behind one switch. With id 0, invoke() inflates the chat layout, looks up the app bar, progress bar, toolbar and web view, and builds a ChatBotBinding. Any other id sends invoke() into the default branch, which builds and shows the feedback dialog. invoke(Object) stores the back-press callback, disables it, calls invoke() and returns Unit. The activity builds one instance with id 0 as its binding provider and hands one with id 1 to the back-press registration. That is the only pairing that works today.

Nothing enforces that pairing. The header comment says the dialog branch needs invoke(Object) to run first and set callback, and the comment in invoke(Object) says it relies on the instance having a nonzero id. Both are rules left for callers to remember.

Take a feedback instance whose invoke() is called before any back press. The dialog appears. The dismiss listener reads this.callback when the dialog closes, and that field is still null, so the crash comes at dismiss time, well away from the mistake.

Now take a binding instance with id 0 whose invoke(Object) is called. The callback is disabled, invoke() inflates activity_chat_bot, builds a binding nobody receives, and Unit comes back. Back presses on that screen then bypass the callback for good, because nothing ever re-enables it. An id such as 2 falls into default and behaves exactly like 1, so a typo never shows up.

I want each role to be named and checked where it enters. I will add two public constants, ROLE_BINDING and ROLE_FEEDBACK, for 0 and 1. The constructor will throw IllegalArgumentException for any other id.

The activity passes the literals 0 and 1, which are still accepted unchanged. I keep the public id field and the super(0) arity as they are, because other code may read them. The constants are only new names for the existing numbers.

The dialog code moves into its own method, showFeedbackDialog, which receives the OnBackPressedCallback as a parameter. The dismiss listener captures that parameter instead of reading the field when the dialog closes. invoke(Object) first checks that the instance is the feedback role and throws IllegalStateException otherwise, before it touches the callback. It then stores and disables the callback as today and passes it straight to showFeedbackDialog. It no longer routes through invoke(), so it no longer depends on the id selecting the right switch branch.

I keep the callback field public and keep assigning it. Other code may read it, and invoke() in the feedback role still uses it. When invoke() runs in the feedback role and no callback has arrived yet, it throws IllegalStateException before anything is shown. When a callback has arrived, it shows the dialog for that callback and returns true, as the old default branch did.

Another option is to split the class into two classes, one per role. The activity constructs ChatBotLambda with both ids, though, and this task should not change that call site. Keeping one class with checked roles keeps both constructor calls compiling and returning what they return today.

The binding lookup becomes a flat sequence. A private static helper, requireChild, wraps ViewFinder.findChildViewById. It throws NullPointerException with "Missing required view with ID: " concatenated with getResourceName of the missing id, which is the same exception type and text as today.

The lookups run in the same order: appbarLayout, progressBar, toolbar, webView. The first missing child therefore decides the message, just as missingId did. The app bar result is still cast to AppBarLayout even though the binding does not keep it, so a wrong view type fails the same way the old cast did. The missingId bookkeeping and its comment go away, since each failure now names itself.

Here is what changes for specific inputs. A layout whose toolbar is missing gives, before and after, a NullPointerException whose message ends in the resource name of R.id.toolbar. The app bar and progress bar are found first, and the web view is never looked up. A complete layout gives, before and after, a ChatBotBinding built from the CoordinatorLayout root, the progress bar, the toolbar and the web view.

Other inputs do change. new ChatBotLambda(activity, 2) used to construct fine and show the dialog on invoke(); it now throws IllegalArgumentException naming role 2. invoke(callback) on the id 0 instance used to disable the callback and inflate a throwaway layout; it now throws IllegalStateException and leaves the callback enabled. These are the differences the task asks for.

The header comment, the field comment and the comment on invoke(Object) all describe the old coupling, so they need rewriting. The note about the true result being ignored moves with the return into invoke(). The comment on the constructor's super(0) stays true, because both invoke methods still exist.

Tests should pin down several things. Construction with 0 and 1 succeeds, and any other id throws. The binding role returns the same binding and raises the same missing-view messages in the same lookup order. invoke(Object) on the feedback role disables the callback, shows the dialog, and re-enables the callback on dismiss. invoke(Object) on the binding role throws without disabling the callback. invoke() on the feedback role throws before a callback exists.

@@ -1,9 +1,9 @@
 /*
- * Serves the chat screen in two roles picked by id. With id 0 it inflates the layout and builds
- * the ChatBotBinding. With id 1 it is the back-press handler that shows a feedback dialog before
- * the screen is left. The dialog's buttons are ChatBotDialogClickListener instances, and its
- * dismiss listener uses the callback that invoke(Object) stores. The dialog branch therefore needs
- * invoke(Object) to run first and set callback.
+ * Serves the chat screen in two roles picked by id. With ROLE_BINDING (0) it inflates the layout
+ * and builds the ChatBotBinding. With ROLE_FEEDBACK (1) it is the back-press handler that shows a
+ * feedback dialog before the screen is left. The dialog's buttons are ChatBotDialogClickListener
+ * instances, and its dismiss listener re-enables the callback that invoke(Object) hands to it.
+ * The constructor rejects any other id, and each entry point refuses a role it does not serve.
  */
 package app.chat;
 
@@ -33,75 +33,90 @@
 import v4.ViewFinder;
 
 public final class ChatBotLambda extends Lambda implements Function0, Function1 {
+    // Builds the screen's binding through invoke().
+    public static final int ROLE_BINDING = 0;
+    // Handles back presses through invoke(Object) by showing the feedback dialog.
+    public static final int ROLE_FEEDBACK = 1;
+
     public final int id;
     public final ChatBotActivity activity;
-    // The back-press callback (id 1): off while the dialog shows.
+    // The back-press callback last received by invoke(Object) (ROLE_FEEDBACK only): off while the
+    // dialog shows.
     public OnBackPressedCallback callback;
 
     public ChatBotLambda(ChatBotActivity activity, int id) {
         // Declares arity 0 to the Kotlin Lambda base, matching invoke(); invoke(Object) is still
         // reachable through Function1.
         super(0);
+        if (id != ROLE_BINDING && id != ROLE_FEEDBACK) {
+            throw new IllegalArgumentException("Unknown ChatBotLambda role: " + id);
+        }
         this.id = id;
         this.activity = activity;
     }
 
-    // Id 0 inflates the screen's binding; any other id shows the feedback dialog.
+    // ROLE_BINDING inflates the screen's binding. ROLE_FEEDBACK shows the feedback dialog again for
+    // the callback last received by invoke(Object), and fails if none has arrived yet.
     @Override
     public final Object invoke() {
-        switch (this.id) {
-            case 0: {
-                // The layout is inflated without a parent, so its root comes back unattached and
-                // becomes the binding's CoordinatorLayout root.
-                View view = this.activity.getLayoutInflater().inflate(R.layout.activity_chat_bot, null, false);
-                // missingId always holds the id of the view looked up next, so a null lookup
-                // leaves it naming that view. For example, a missing toolbar leaves it at
-                // R.id.toolbar.
-                int missingId = R.id.appbarLayout;
-                if ((AppBarLayout) ViewFinder.findChildViewById(view, R.id.appbarLayout) != null) {
-                    missingId = R.id.progressBar;
-                    ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewFinder.findChildViewById(view, R.id.progressBar);
-                    if (progressBar != null) {
-                        missingId = R.id.toolbar;
-                        MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
-                        if (toolbar != null) {
-                            missingId = R.id.webView;
-                            WebView webView = (WebView) ViewFinder.findChildViewById(view, R.id.webView);
-                            if (webView != null) {
-                                return new ChatBotBinding((CoordinatorLayout) view, progressBar, toolbar, webView);
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the four required children is absent.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            default: {
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.activity);
-                // Every text comes from the activity's text provider, so the title, the message
-                // and both button labels follow its localization.
-                builder.setTitle(this.activity.getTextProvider().getLocalizedString(R.string.help_us_improve_label));
-                builder.setMessage(this.activity.getTextProvider().getLocalizedString(R.string.help_us_improve_message_label));
-                builder.setPositiveButton(this.activity.getTextProvider().getLocalizedString(android.R.string.ok), new ChatBotDialogClickListener(this.activity, 0));
-                builder.setNegativeButton(this.activity.getTextProvider().getLocalizedString(android.R.string.cancel), new ChatBotDialogClickListener(this.activity, 1));
-                builder.setOnDismissListener(dialog -> this.callback.setEnabled(true));
-                builder.show();
-                // The true result is ignored by invoke(Object), which returns Unit.
-                return true;
-            }
+        if (this.id == ROLE_BINDING) {
+            return inflateBinding();
         }
+        if (this.callback == null) {
+            throw new IllegalStateException("The feedback dialog needs the back-press callback from invoke(Object)");
+        }
+        showFeedbackDialog(this.callback);
+        // The true result is ignored by invoke(Object), which returns Unit.
+        return true;
     }
 
-    // As the activity's back-press callback (id 1) the dialog stands in for leaving the screen. The
-    // callback is off while the dialog shows, so its Cancel (onBackPressed) leaves instead of asking
-    // again, and on once the dialog closes, so after OK the next back asks again.
+    private ChatBotBinding inflateBinding() {
+        // The layout is inflated without a parent, so its root comes back unattached and becomes
+        // the binding's CoordinatorLayout root.
+        View view = this.activity.getLayoutInflater().inflate(R.layout.activity_chat_bot, null, false);
+        // Children are looked up in layout order, and the first one missing ends the lookup and
+        // names itself in the exception. The app bar is checked for presence and type only.
+        AppBarLayout appBar = (AppBarLayout) requireChild(view, R.id.appbarLayout);
+        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) requireChild(view, R.id.progressBar);
+        MaterialToolbar toolbar = (MaterialToolbar) requireChild(view, R.id.toolbar);
+        WebView webView = (WebView) requireChild(view, R.id.webView);
+        return new ChatBotBinding((CoordinatorLayout) view, progressBar, toolbar, webView);
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    // The dismiss listener re-enables exactly the callback it was shown for.
+    private void showFeedbackDialog(OnBackPressedCallback backCallback) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.activity);
+        // Every text comes from the activity's text provider, so the title, the message and both
+        // button labels follow its localization.
+        builder.setTitle(this.activity.getTextProvider().getLocalizedString(R.string.help_us_improve_label));
+        builder.setMessage(this.activity.getTextProvider().getLocalizedString(R.string.help_us_improve_message_label));
+        builder.setPositiveButton(this.activity.getTextProvider().getLocalizedString(android.R.string.ok), new ChatBotDialogClickListener(this.activity, 0));
+        builder.setNegativeButton(this.activity.getTextProvider().getLocalizedString(android.R.string.cancel), new ChatBotDialogClickListener(this.activity, 1));
+        builder.setOnDismissListener(dialog -> backCallback.setEnabled(true));
+        builder.show();
+    }
+
+    // As the activity's back-press callback (ROLE_FEEDBACK) the dialog stands in for leaving the
+    // screen. The callback is off while the dialog shows, so its Cancel (onBackPressed) leaves
+    // instead of asking again, and on once the dialog closes, so after OK the next back asks again.
+    // The binding role refuses back presses and leaves the callback untouched.
     @Override
     public final Object invoke(Object callback) {
+        if (this.id != ROLE_FEEDBACK) {
+            throw new IllegalStateException("Only the feedback role handles back presses");
+        }
         this.callback = (OnBackPressedCallback) callback;
         this.callback.setEnabled(false);
-        // Relies on this instance having a nonzero id, which selects the dialog branch.
-        invoke();
+        showFeedbackDialog(this.callback);
         return Unit.INSTANCE;
     }
 }
